The stock search screen sends a server search on every character typed, so entering a short code fires a run of requests whose replies are mostly thrown away. Wait until the user stops typing for about 0.3 seconds before searching. Nobody should be forced to wait, though: the keyboard's search key, or Enter on a hardware keyboard, should search the current text right away and hide the keyboard. Pressing it again once a search has ended should repeat that search. Clearing the input or closing the screen must drop a search that is still waiting.

The present behaviour sits in `afterTextChanged`. When the new text is not empty, it makes the clear button visible and calls `searchStocks(keyword)` straight away, and the comment there says as much: every non-empty edit searches at once, with no delay between keystrokes. `searchStocks` first calls `execCancel(true)` on any `searchTask` that is not yet `FINISHED` and then builds a new `StockSearchRequest`. So the screen never ends up with two wanted searches, but it does start one per keystroke.

Take a user typing "6005" with a tenth of a second between keys. Under the present lines the watcher fires four times and `searchStocks` runs for "6", "60", "600" and "6005". The first three are of no use to anybody. If they are unfinished when the next key arrives they are cancelled, but by then the request has probably left the device. If one does finish in time, its results flash up and are replaced a moment later.

What I want is for the same typing to start one search, for "6005", 300 milliseconds after the last key. Each edit restarts the wait, so only a real pause lets a search go. I choose 300 because it is longer than the gap between keys for most people typing a code and still short enough to feel like a response to stopping. It is a judgement, so it becomes a named constant that is easy to tune.

The obvious cheap alternative is a minimum keyword length. I reject it because the input accepts codes, names and initials, and a single character is a legitimate query for a name. A length rule would take results away from some users, while a pause only postpones them. The other alternative is to sleep inside the background task before it makes the call, but that puts a typing concern into the request and still creates a task per keystroke.

For the timer I use `postDelayed` and `removeCallbacks` on `searchInput` itself. The watcher, the input and the search all live on the main thread, so no locking is needed. One `Runnable` held in a field is enough, because there is never more than one waiting search and removing it by reference is exact.

The delay opens a trap that the present code does not have. Suppose "60" has been sent and is still in flight when the user types another "0". Today the new search cancels the old one in the same call. If I only postponed `searchStocks`, the "60" reply would have another 300 milliseconds in which to land and be shown against an input that already reads "600". So the cancelling must stay at the moment of the edit, and only the start of the next search moves. `scheduleSearch` therefore cancels first and posts second.

That gives me one helper, `cancelSearch`, which drops the waiting search and cancels the running one. The empty-text branch needs exactly that as well. If the user types "6" and clears it within the delay, a waiting search left alone would fire after the history adapter had been put back. With both kinds cancelled there, the history view stays. `searchStocks` can open with the same helper, which also takes care of marking the wait as over whenever a search begins.

Error handling needs care too. At present anything `searchStocks` throws is caught by the `try` around the watcher body, which prints the trace only when `AppConfig2.isDebug` is set. Once the call runs from a posted `Runnable`, that `try` no longer covers it, and an exception that is swallowed today would bring the app down. I wrap the call in `runSearch` with the same catch, so both routes into a search keep today's tolerance.

`runSearch` reads the text from the input when it runs, with no copy carried from the edit. Every change to the text goes through the watcher and restarts or drops the wait, so the text at that point is the text that was last scheduled. A stored keyword would only be a second value to keep in step.

A delay on its own penalises the user who has finished typing and knows it, which is why the search key belongs to the same change. I set the search action on the input and keep whatever other flags the layout has given it, by replacing only the action bits. The listener accepts `IME_ACTION_SEARCH` and the Enter key. A hardware Enter reports both its press and its release, so I search on the press only but consume both, since an unconsumed release can move focus away from the field. One thing to check on a device is that the layout makes this field single-line, because a multi-line field shows a newline key in place of the search action.

The key has three cases to settle in `submitSearch`. With empty text it does nothing and the keyboard stays up. With a search waiting, it runs at once. With nothing waiting, it depends on the last task: if that is still running for this very text, restarting it would only lose time, so it is left alone; if it has finished, the key sends it again. That last case gives the user a way to retry after a failure without altering the text. I need a `searchPending` flag here, because a task cancelled by an edit may not count as `FINISHED` yet, and its status alone would wrongly suggest that a useful search is under way.

Closing the screen inside the delay must not start a search for an activity that is going away. I drop the waiting one in `onDestroy`. I do not do it in `onStop`, because a user who switches away and returns would find typed text with no search for it. I also leave a search that is already running untouched there, as stopping that is a different question from the one asked.

Nothing changes for the screens that open this one. Most of them start it plainly with mode "3" and one opens the picker with mode "5"; both modes share the same input and so get the same pause. While a search waits, the list on screen simply stays as it is, just as it already does while a reply is awaited. The comments that promise a search on every edit do become false, so the one on `searchTask`, the one in the watcher and the summary at the head of the file need new wording.

A test should pin the timing from the outside, with a controllable main looper and a count of started searches. Typing "6005" quickly must give none before 300 milliseconds and exactly one, for "6005", after it. Typing "6" and clearing it must give none at all. Pressing the search key inside the delay must give one search immediately and no second one when the delay would have expired. Finally, a reply to "60" that arrives after the text has become "600" must not reach the list, since that is the case a naive delay would break.

@@ -1,5 +1,6 @@
 /*
- * Stock search screen. Each edit of the input starts a server search, cancelling any unfinished
+ * Stock search screen. A server search starts once typing pauses, or at once on the keyboard's
+ * search key. Each edit cancels any unfinished
  * one, and the results appear in a RecyclerView. Clearing the input switches the list back to the
  * search history adapter. skipType from the intent sets the mode: "5" is a picker that collects up
  * to 10 CombinationStockBean entries and can return them to the caller, while other modes keep a
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,10 +72,24 @@
     private LinearLayout clearLayout;
     private List<StockBean> searchResults;
     /**
-     * The latest search. It is replaced on every non-empty edit, and an unfinished one is
-     * cancelled first.
+     * The latest search. An edit cancels it if it is unfinished, and the next search to start
+     * replaces it.
      */
     private StockSearchRequest searchTask = null; // 股票搜索异步任务
+    /**
+     * How long the input must stay unchanged before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True while searchRunnable is posted and the search for the current text has not started.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
     private StockSearchAdapter resultAdapter;
     private RecyclerView recyclerView;
     private View noResultLayout;//无搜索结果布局
@@ -214,6 +230,24 @@
             public void onFocusChange(View v, boolean hasFocus) {
             }
         });
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports press and release. Only the press searches, but both
+                // are consumed so that the release does not move the focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -233,11 +267,9 @@
                         noResultLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         clearButton.setVisibility(View.INVISIBLE);
-                        // Cancels an unfinished search so its reply cannot replace the history
-                        // list; handleSearchResult also checks isCancelled.
-                        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
-                            searchTask.execCancel(true);
-                        }
+                        // Cancels a waiting or unfinished search so its reply cannot replace the
+                        // history list; handleSearchResult also checks isCancelled.
+                        cancelSearch();
                         // Puts the history adapter back. In mode "5" this is null, so the list
                         // becomes empty.
                         recyclerView.setAdapter(adapter);
@@ -245,8 +277,8 @@
                         if (clearButton.getVisibility() != View.VISIBLE) {
                             clearButton.setVisibility(View.VISIBLE);
                         }
-                        // Every non-empty edit searches at once, with no delay between keystrokes.
-                        searchStocks(keyword);
+                        // Every non-empty edit restarts the wait, so only a pause in typing searches.
+                        scheduleSearch();
                     }
                 } catch (Exception e) {
                     // Any exception from the handling above is swallowed, and its trace is printed
@@ -291,14 +323,60 @@
     }
 
     /**
+     * 停止输入一段时间后再搜索
+     */
+    private void scheduleSearch() {
+        // The running search is cancelled now, not when the next one starts, so a reply to the
+        // old text cannot appear during the wait.
+        cancelSearch();
+        searchPending = true;
+        searchInput.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 点击键盘搜索键，立即搜索
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(searchInput.getText())) {
+            return;
+        }
+        InputMethodUtils.hideSoftInput(searchInput);
+        // A search already running for this text is left alone, while a finished one is repeated.
+        if (searchPending || searchTask == null || searchTask.getStatus() == AsyncTask.Status.FINISHED) {
+            runSearch();
+        }
+    }
+
+    private void runSearch() {
+        try {
+            searchStocks(searchInput.getText().toString());
+        } catch (Exception e) {
+            // Swallowed as in afterTextChanged, which no longer surrounds this call.
+            if (AppConfig2.isDebug) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchInput.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    private void cancelSearch() {
+        cancelPendingSearch();
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            searchTask.execCancel(true);
+        }
+    }
+
+    /**
      * 拉取服务器股票列表
      *
      * @param keyword 搜索关键字
      */
     private void searchStocks(String keyword) {
-        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
-            searchTask.execCancel(true);
-        }
+        cancelSearch();
 
         // Search type "2" is fixed here. The anonymous subclass sends the reply back into this
         // activity.
@@ -630,6 +708,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start for a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void loadAttentionState() {
         if (adapter != null) {
             // With a pin, the followed codes arrive later through SelfStockManager. Without one,
